When a wait in the home screen tests runs out, the failure is a bare assertion error. It doesn't say what was awaited or what the screen held, so a list missing one host looks the same as a list that never loaded. Make every timed-out wait state what it wanted and what was there instead, for host lists the names and the row count. A fragment or country that isn't found, and a missing empty view, should likewise report what was present. Cover the country message with a case. No existing check may get weaker.

Every wait in these tests goes through waitFor, which polls a BooleanSupplier and finishes with assertTrue on the same condition. That assertion carries no message. When the condition never comes true, the test fails after about fifteen seconds with an AssertionError whose text is null, and all that is left to go on is a line number.

That hurts most with the host lists. The waits compare names(hot), names(like) or names(guests) with a set, and both sets are at hand when the wait gives up, yet neither reaches the failure. A list with one host missing, a list still showing the previous country and a list that never loaded all end in the same silence.

The first guest test shows that someone has already felt this. It waits for five names and only then compares the sets with assertEquals, and its comment says this is so that the compare fails with both sets shown. That holds only if the count reaches five. Suppose the list ends up with Aisha, Putri, Maria and Elif. The count stays at four, the wait fails first, and the informative compare is never reached.

I want the waiting helper itself to carry the explanation. It takes a short text for what is wanted, a supplier for what can be seen, and the condition as before. The loop keeps its 1500 rounds, its 10 ms sleep and its looper drain. Only the ending differs: if the condition is still false, it throws an AssertionError that holds the wanted text and the seen value.

Taking the seen value as a Supplier matters. A plain string would be built at the call, before any polling, and would describe the screen as it stood at the start. The supplier is read once, after the last round, so it reports the state that actually failed. On a passing wait it is never called at all.

For the four-host case above, say with two banner rows in front, the present code gives an AssertionError with no text. The new code gives "timed out waiting for 5 hosts, last saw" followed by the four names and "in 6 rows". The order inside the brackets is whatever the HashSet yields, so nothing should depend on it.

The row count is there because names leaves banners out. An empty set of names could mean that nothing has arrived, or that banners arrived and hosts did not. Zero rows and two rows tell those apart, and they point to different places to look. Reading it needs only the adapter data that names already walks, so it asks for no layout pass.

Most list waits want an exact set of names, so a small helper that takes the list and the expected names removes the repeated HashSet and Arrays.asList wrapping and fills in the message. Called with no names it waits for an empty set, which is the same condition as the present isEmpty wait for the "OTHER" pick. The equality test is otherwise unchanged, so these checks accept exactly what they accept now.

I considered moving the five-host check to that helper too, and decided against it. Today the test fails if the list reaches five names and they are the wrong five. A helper that keeps polling until the set matches would forgive a wrong set that later corrects itself, which is a weaker check. So the count wait and the assertEquals both stay; the wait merely gains a message, and its comment says what happens when the count is never reached.

The remaining waits aren't about host lists, so each needs its own view of the screen. For the country dialog I report the fragments in home's child manager, and for the search I report those of the bare activity, which tells me whether the search dialog is still attached. For the profile I report the text in the name view. All of these are objects the tests already hold.

Two lookups have the same gap. find fails with "no HomeFragment" but not with the fragments it went through, and pickCountry fails with "no country PH" but not with the codes on offer. If the dialog listed only IN and OTHER, the present message would stop at "no country PH", while the new one reads "no country PH among [IN, OTHER]". That separates a wrong code in the test from a list that came up short or empty. The empty-view assertion is similar, so it gets the first child of the list in its message, which is null when the layout pass produced no child.

An alternative is to leave waitFor alone and follow each wait with an assertEquals, as the first test does. That can't help while the wait itself asserts, because the compare behind it is never reached. Keeping the old single-argument form beside the new one would compile, but it would leave an easy way to write another silent wait. The helper is private, so changing its parameters affects only the calls in this class, and I convert all of them.

One message can be pinned cheaply: the country one, since a missing code fails as soon as the rows have been read. The new case asks for a code that isn't offered, catches the AssertionError and requires IN, PH and OTHER in its text, because the other tests pick exactly those. It starts from a null message, so if pickCountry ever returned normally the case would fail instead of passing by accident. I don't add a case that lets waitFor run out, since that would spend the full fifteen seconds on every run just to read a string.

The remaining risk is small. names is evaluated once more on failure, on the same thread that ran the polling, so it should describe the state the last check saw. The only new import is Supplier from the standard library. The note at the top of the class lists the helpers, so it has to mention the new one and what a wait reports when it runs out.

@@ -2,8 +2,9 @@
  * Drives the main screen with Robolectric against an in-process API server. Each test starts a
  * server on a free port and points the app at it through the hook.api.base property. It then signs
  * a seeded account straight into UserManager, builds a screen and polls until server results reach
- * the views. waitFor, tap, layout and pickCountry cover the waiting, click spacing, row binding
- * and country dialog the tests need. tearDown undoes the property, the user and the server so no
+ * the views. waitFor, waitForNames, tap, layout and pickCountry cover the waiting, click spacing,
+ * row binding and country dialog the tests need; a wait that runs out says what it wanted and what
+ * the screen held instead. tearDown undoes the property, the user and the server so no
  * test inherits another's state.
  */
 package com.mt.hook.ui.home;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,19 +108,25 @@
     /**
      * Checks the condition first, then up to 1500 rounds of a 10 ms sleep and a main-looper drain,
      * about 15 s plus drain time. The sleep gives network threads time, and the drain runs the
-     * callbacks they post to the main thread. A condition still false after that fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * callbacks they post to the main thread. A condition still false after that fails the test,
+     * with a message that puts what was wanted next to what is there. seen is read only then, so
+     * it describes the screen at the end of the wait, not at its start.
+     */
+    private static void waitFor(String wanted, Supplier<?> seen, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + wanted + ", last saw " + seen.get());
+        }
     }
 
     /**
      * Matches with isInstance, so subclasses count, and looks only at the list given, not at
-     * nested fragments; a miss fails at once instead of returning null.
+     * nested fragments; a miss fails at once, naming the fragments in the list, instead of
+     * returning null.
      */
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
@@ -126,7 +134,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
     }
 
     /** The names of the host rows the list shows (banner rows left out). */
@@ -145,6 +153,24 @@
     }
 
     /**
+     * What a failed wait on a host list reports. names leaves banners out, so the row count tells
+     * a list that holds only banners from one that nothing has reached yet.
+     */
+    private static String describe(RecyclerView rv) {
+        int rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        return names(rv) + " in " + rows + " rows";
+    }
+
+    /**
+     * Waits until the list shows exactly these hosts, in any order; with no names given, until it
+     * shows no host at all.
+     */
+    private static void waitForNames(RecyclerView rv, String... expected) throws InterruptedException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        waitFor("hosts " + wanted, () -> describe(rv), () -> names(rv).equals(wanted));
+    }
+
+    /**
      * Exact 1000 by 4000 pixel specs: without a measure and layout pass the list may have no
      * children, and view holders for rows off this area stay null.
      */
@@ -167,22 +193,27 @@
      */
     private void pickCountry(HomeFragment home, String code) throws InterruptedException {
         tap(home.getView().findViewById(R.id.iv_country_filter));
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("country_filter") != null);
+        waitFor("the country filter", () -> home.getChildFragmentManager().getFragments(),
+                () -> home.getChildFragmentManager().findFragmentByTag("country_filter") != null);
         CountryFilterDialog dialog = (CountryFilterDialog) home.getChildFragmentManager().findFragmentByTag("country_filter");
         // Lets the dialog build its view and fill its list before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView countries = dialog.getDialog().findViewById(R.id.rv);
         layout(countries);
         List<Object> rows = new ArrayList<>(((BaseQuickAdapter<?, ?>) countries.getAdapter()).getData());
+        // Collected on the way so that a miss can name the codes the dialog did offer.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (code.equals(((com.mt.hook.data.model.Country) rows.get(i)).getShortName())) {
+            String shortName = ((com.mt.hook.data.model.Country) rows.get(i)).getShortName();
+            if (code.equals(shortName)) {
                 // This holder exists only because of the layout pass above; a row placed beyond
                 // the 4000 pixel height would give null here.
                 countries.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no country " + code);
+            offered.add(shortName);
+        }
+        throw new AssertionError("no country " + code + " among " + offered);
     }
 
     @Test
@@ -192,8 +223,9 @@
         HomeFragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
         RecyclerView hot = find(home.getChildFragmentManager().getFragments(), BaseHomeListFragment.class)
                 .getView().findViewById(R.id.rv);
-        // Waits on the count first so the exact set compare below fails with both sets shown.
-        waitFor(() -> names(hot).size() == 5);
+        // Waits on the count first so the exact set compare below fails with both sets shown; a
+        // count that never gets there fails here, with the names that did arrive.
+        waitFor("5 hosts", () -> describe(hot), () -> names(hot).size() == 5);
         assertEquals(new HashSet<>(Arrays.asList("Aisha", "Putri", "Maria", "Elif", "Nur")), names(hot));
 
         // The like page lists the hosts this guest follows.
@@ -201,19 +233,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The like page is taken to be the second child fragment, created by the tap above.
         RecyclerView like = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
-        waitFor(() -> names(like).equals(new HashSet<>(Arrays.asList("Aisha", "Putri"))));
+        waitForNames(like, "Aisha", "Putri");
 
         pickCountry(home, "IN");
-        waitFor(() -> names(hot).equals(new HashSet<>(Arrays.asList("Aisha"))));
+        waitForNames(hot, "Aisha");
 
         // "Other" countries: the seeded hosts all have one of the listed countries.
         pickCountry(home, "OTHER");
-        waitFor(() -> names(hot).isEmpty());
+        waitForNames(hot);
         // The empty list has no rows to bind, so a layout pass is needed before its first child,
         // the holder of the empty view, exists.
         layout(hot);
-        assertTrue(hot.getChildAt(0) instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) hot.getChildAt(0)).getChildAt(0) instanceof EmptyView);
+        View first = hot.getChildAt(0);
+        assertTrue("no empty view in " + first, first instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) first).getChildAt(0) instanceof EmptyView);
+    }
+
+    @Test
+    public void unlistedCountryFailsWithTheCodesOnOffer() throws Exception {
+        signIn(200001);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
+        // Stays null if pickCountry returns normally, which fails the checks below.
+        String message = null;
+        try {
+            pickCountry(home, "NOWHERE");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The other tests pick these codes, so the dialog offers them and the failure names them.
+        for (String code : Arrays.asList("IN", "PH", "OTHER")) {
+            assertTrue("no " + code + " in: " + message, message != null && message.contains(code));
+        }
     }
 
     @Test
@@ -224,7 +275,7 @@
         RecyclerView hot = find(home.getChildFragmentManager().getFragments(), BaseHomeListFragment.class)
                 .getView().findViewById(R.id.rv);
         pickCountry(home, "PH");
-        waitFor(() -> names(hot).equals(new HashSet<>(Arrays.asList("Maria"))));
+        waitForNames(hot, "Maria");
         layout(hot);
         // Banners lead the grid; the host's row follows them.
         List<?> rows = ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData();
@@ -242,7 +293,7 @@
         assertEquals(AnchorDetailActivity.class.getName(), opened.getComponent().getClassName());
         FragmentActivity profile = Robolectric.buildActivity(AnchorDetailActivity.class, opened).setup().get();
         TextView name = profile.findViewById(R.id.tv_name);
-        waitFor(() -> "Maria".equals(name.getText().toString()));
+        waitFor("the name Maria", name::getText, () -> "Maria".equals(name.getText().toString()));
     }
 
     @Test
@@ -256,7 +307,9 @@
         ((EditText) search.getDialog().findViewById(R.id.edt)).setText("100002");
         search.getDialog().findViewById(R.id.tv_confirm).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The fragments tell whether the search dialog is still up when no screen was started.
+        waitFor("a started screen", () -> screen.getSupportFragmentManager().getFragments(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnchorDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 means a missing tid extra fails the compare unless the uid were 0.
@@ -271,7 +324,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_match).getVisibility());
         HostHomeFragment home = find(main.getSupportFragmentManager().getFragments(), HostHomeFragment.class);
         RecyclerView guests = home.getView().findViewById(R.id.rv);
-        waitFor(() -> names(guests).equals(new HashSet<>(Arrays.asList("Ravi", "Budi", "Omar"))));
+        waitForNames(guests, "Ravi", "Budi", "Omar");
     }
 
     @Test
